The same order type and the same event state are numbered differently in different groups of our shared constants. Take-out is 0 for coupons but 2 for orders, and a running event is status 1 at position 0. The comments warn about this, but nothing converts one numbering to the other, so each caller has to work out the pairing itself, and a wrong code still looks valid. Please provide shared conversions in both directions, covering the string, numeric and coupon forms of order types, with fresh orders included. Values without a counterpart must be recognisable. Existing constants keep their names and values.

The constants describe one concept with several numberings. In `Combos`, `COUPON_TAKE_OUT` is 0, `COUPON_TAKE_AWAY` is 1 and `COUPON_DINE_IN` is 2. In `Common`, `DINE_IN_CODE` is 0, `TAKE_AWAY_CODE` is 1 and `TAKE_OUT_CODE` is 2. The comment above the coupon constants says that values from one group cannot be passed to code expecting the other, but it stops there and offers no way across.

The danger is that the two ranges overlap completely. Every coupon code from 0 to 2 is also a legal order code, so a mix-up raises no error and produces no out-of-range value. Take-away is 1 on both sides, so a check that only tries take-away passes even when the conversion is missing. Take-out and dine-in silently trade places.

Event states have the same problem on a smaller scale. `EVENTING` is 1 while `EVENTING_POSITION` is 0, and `EVENT_NO_START` is 0 while `EVENT_NO_START_POSITION` is 1. Only the finished state is 2 in both. The comment there states outright that converting needs an explicit mapping, and no such mapping sits beside the constants.

The obvious shortcut is to renumber one group so that it matches the other. I rule that out, because these integers are probably exchanged with the server or kept in saved data, and changing them would alter their meaning for everything that already holds one. The constants therefore stay exactly as they are, and the correspondence is added next to them.

Another option is a pair of `when` functions for each conversion. That works, but each pairing would then be written twice, once per direction, and order types have three forms, which multiplies the branches. Two branches can drift apart without anything looking wrong. I prefer an enum in which each entry is one row holding all the forms of one concept, with lookups that search those rows. Both directions then read the same row and cannot disagree.

For order types this gives a nested `OrderType` with a `type` string, a `code` and a `couponType`. For events it gives `EventState` inside `Combos`, with a `status` and a `position`. The entries are built from the existing constants and not from repeated literals, so the numbers still have a single definition. Some entry names equal the constant names, for example `EVENTING`, so the constructor arguments must be qualified as `Combos.EVENTING`; the bare name would refer to the enum entry inside the enum.

Fresh orders need a decision. `Common` gives every order type a string and an integer with the same digit, except `FRESH`, which is only "3". If the row has to hold an integer, either that field becomes nullable for everyone or fresh gets its integer. I add `FRESH_CODE` with the value 3, following the rule that the other three types already follow. Whether any other part of the program already uses a different integer for fresh orders still has to be checked, but the digit matches the string form, so 3 is the natural choice.

On the coupon side there is no fresh constant at all, and inventing one would create a code that nothing else understands. The `couponType` of `FRESH` is therefore null, which makes the property an `Int?`. A caller that asks for the coupon code of a fresh order gets null and has to decide what that means, instead of receiving a number that belongs to another type.

The same reasoning settles unknown input. The lookups return null when no row matches. Throwing would turn an unfamiliar code from outside into a crash, and falling back to a default such as dine-in would bring back the silent mistake that this work is meant to remove. A sentinel such as -1 would be one more integer to confuse with a real code. `fromType` also accepts a null string, since order types in string form may well come from optional fields, and null matches no row.

A concrete case shows the difference. Suppose a coupon carries the value 0, which is `COUPON_TAKE_OUT`. Today, if a caller compares that value directly with the order codes, it equals `DINE_IN_CODE`, so the coupon is treated as a dine-in coupon. With the new function, `couponTypeToOrderCode(0)` finds the `TAKE_OUT` row and returns 2, which is `TAKE_OUT_CODE`. In the other direction, `orderCodeToCouponType(0)` finds `DINE_IN` and returns 2, which is `COUPON_DINE_IN`. For the fresh code, `orderCodeToCouponType(3)` returns null.

The event case works the same way. Position 0 read directly as a status equals `EVENT_NO_START`, which is the wrong state for the running entry. `EventState.fromPosition(0)` gives `EVENTING`, and its `status` is 1. `EventState.fromStatus(0)` gives `EVENT_NO_START`, and its `position` is 1. A value such as 7 gives null from either lookup.

Coupon and order codes get two direct functions in `Combos` besides the enum, because that is the conversion the existing comment warns about and most callers will only want the number. They delegate to `OrderType` and hold no pairing of their own. The lookups and these two functions carry `@JvmStatic`, so Java code can call them without going through an instance. Java callers do receive a boxed `Integer` from the two functions, and unboxing it without a null check would throw, so the comments state when null occurs.

The comments must change along with the code. The one in `Common` says that `FRESH` has only a string form, which stops being true. The one on event positions says that a mapping is needed, and it should now point to the mapping that exists. The coupon comment keeps its warning, which is still correct, and names the functions to use. The introduction at the top tells readers to interpret a code by its group, so that is the right place to mention the two enums. Nothing else about the object is affected: code elsewhere takes request codes from `offset()` and `OFFSET`, and neither is involved here.

The tests should use literal numbers and not the constants, because a table built from constants and checked against the same constants would hide a swapped pair. They should pin down that coupon codes 0, 1 and 2 become order codes 2, 1 and 0, and that the reverse holds. For events, statuses 0, 1 and 2 should give positions 1, 0 and 2. Fresh should resolve from both "3" and 3 and have no coupon code, and an unknown value should give null from every lookup. Checking that the codes are distinct across the rows is also worthwhile, because a lookup returns the first match and a duplicate would hide the later entry.

@@ -4,7 +4,9 @@
  * mutable counter. Everything is reached through the singleton object and its nested groups. Most
  * members are compile-time constants, but a few are mutable vars whose value any caller can change
  * at runtime. Values with the same number often mean different things in different groups, so a
- * code has to be read against the group it came from.
+ * code has to be read against the group it came from. Where two groups number the same thing
+ * differently, OrderType and Combos.EventState hold the pairing and convert between the numberings;
+ * use them instead of comparing codes across groups.
  */
 package com.belnevan.ihk.core
 
@@ -110,11 +112,29 @@
         /**
          * This numbering differs from Common: here take-out is 0, take-away 1 and dine-in 2, while
          * Common uses DINE_IN_CODE 0, TAKE_AWAY_CODE 1 and TAKE_OUT_CODE 2, so values from one
-         * group cannot be passed to code expecting the other.
+         * group cannot be passed to code expecting the other. Convert them first, with
+         * couponTypeToOrderCode() or orderCodeToCouponType().
          */
         const val COUPON_TAKE_OUT = 0
         const val COUPON_TAKE_AWAY = 1
         const val COUPON_DINE_IN = 2
+
+        /**
+         * Returns the Common order code for a COUPON_ code, or null when the coupon code is
+         * unknown.
+         */
+        @JvmStatic
+        fun couponTypeToOrderCode(couponType: Int): Int? =
+                OrderType.fromCouponType(couponType)?.code
+
+        /**
+         * Returns the COUPON_ code for a Common order code, or null when the order code is unknown
+         * or has no coupon counterpart, as with FRESH_CODE.
+         */
+        @JvmStatic
+        fun orderCodeToCouponType(orderCode: Int): Int? =
+                OrderType.fromCode(orderCode)?.couponType
+
         const val SELECT_MSG = "select_msg"
         const val SELECT_ALL_MSG = "select_all_msg"
 
@@ -130,7 +150,7 @@
         /**
          * Positions and statuses do not line up: EVENTING is status 1 but position 0,
          * EVENT_NO_START is status 0 but position 1, and only finish is 2 in both, so converting
-         * between them needs an explicit mapping.
+         * between them needs an explicit mapping, which EventState provides.
          */
         const val EVENTING_POSITION = 0
         const val EVENT_NO_START_POSITION = 1
@@ -138,6 +158,32 @@
         const val EVENTING = 1
         const val EVENT_NO_START = 0
         const val EVENT_FINISH = 2
+
+        /**
+         * Pairs the status of each event state with its position. The arguments are qualified with
+         * Combos because the entries have the same names as the status constants.
+         */
+        enum class EventState(val status: Int, val position: Int) {
+            EVENTING(Combos.EVENTING, Combos.EVENTING_POSITION),
+            EVENT_NO_START(Combos.EVENT_NO_START, Combos.EVENT_NO_START_POSITION),
+            EVENT_FINISH(Combos.EVENT_FINISH, Combos.EVENT_FINISH_POSITION);
+
+            companion object {
+                /**
+                 * Returns the state with this status, or null when there is none.
+                 */
+                @JvmStatic
+                fun fromStatus(status: Int): EventState? =
+                        values().firstOrNull { it.status == status }
+
+                /**
+                 * Returns the state at this position, or null when there is none.
+                 */
+                @JvmStatic
+                fun fromPosition(position: Int): EventState? =
+                        values().firstOrNull { it.position == position }
+            }
+        }
     }
 
     object Spec {
@@ -194,7 +240,7 @@
         const val RESULT_DATA = "result_data"
         /**
          * Each order type has both a string and an Int form with the same digit, for example
-         * TAKE_AWAY "1" and TAKE_AWAY_CODE 1; FRESH has only a string form.
+         * TAKE_AWAY "1" and TAKE_AWAY_CODE 1; OrderType converts between the two forms.
          */
         const val TAKE_AWAY = "1"
         const val TAKE_AWAY_CODE = 1
@@ -203,6 +249,7 @@
         const val DINE_IN = "0"
         const val DINE_IN_CODE = 0
         const val FRESH = "3"
+        const val FRESH_CODE = 3
         const val OBJ = "transfer_obj"
         const val POSITION = "transfer_position"
         const val CONTENT = "transfer_content"
@@ -225,6 +272,44 @@
         const val LAUNCHER_TYPE = "launcher_type"
         const val LAUNCHER_DATA = "launcher_data"
         const val INJECTED_OBJECT = "injectedObject"
+    }
+
+    /**
+     * One entry per order type, holding every form in which that type is written: the string and
+     * the Int code from Common, and the COUPON_ code from Combos. couponType is null for FRESH,
+     * because coupons have no code for it.
+     */
+    enum class OrderType(val type: String, val code: Int, val couponType: Int?) {
+        DINE_IN(Common.DINE_IN, Common.DINE_IN_CODE, Combos.COUPON_DINE_IN),
+        TAKE_AWAY(Common.TAKE_AWAY, Common.TAKE_AWAY_CODE, Combos.COUPON_TAKE_AWAY),
+        TAKE_OUT(Common.TAKE_OUT, Common.TAKE_OUT_CODE, Combos.COUPON_TAKE_OUT),
+        FRESH(Common.FRESH, Common.FRESH_CODE, null);
+
+        companion object {
+            /**
+             * Returns the order type for a Common string such as TAKE_AWAY, or null when the
+             * string is null or unknown.
+             */
+            @JvmStatic
+            fun fromType(type: String?): OrderType? =
+                    values().firstOrNull { it.type == type }
+
+            /**
+             * Returns the order type for a Common code such as TAKE_AWAY_CODE, or null when the
+             * code is unknown.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): OrderType? =
+                    values().firstOrNull { it.code == code }
+
+            /**
+             * Returns the order type for a COUPON_ code from Combos, or null when the code is
+             * unknown.
+             */
+            @JvmStatic
+            fun fromCouponType(couponType: Int): OrderType? =
+                    values().firstOrNull { it.couponType == couponType }
+        }
     }
 
     object Order {
